Schema validation errors raised while a proxy configuration is parsed carry no position: the line and column are unset, so an administrator with a long configuration file has to hunt for the offending element. Validation errors should report the line and column where the parser found the problem, whenever the parser provides positions. Downstream handlers should still receive the document events just as they do today.

The filter creates its validator only when the first element arrives, because the namespace of that element decides the schema. By then the parser has already made its opening calls. The present code makes up for one of them: it calls startDocument on the validator by hand, since the real event went past before the validator existed. The locator goes past in the same way, because a SAX parser that supplies one does so before startDocument. Nothing passes it on to the validator, so the SAXParseExceptions it creates have no source of positions.

Take a configuration whose seventh line ends a start tag with an attribute the schema does not allow. Under the present lines the validator reports the error, but getLineNumber and getColumnNumber both give -1, the SAX value for an unknown position. Once the validator holds the parser's locator, the same error gives line 7 and the column the parser has reached, normally just after that tag. The locator is a live object that the parser updates as it reads, so handing it over once is enough for every later element too.

I override setDocumentLocator to remember the locator and then call super, so whatever handler is downstream still gets it at the usual moment. When the validator is built, I give it the remembered locator just before the manual startDocument, which is the order SAX prescribes. It matters that both calls happen before the validator has its downstream handler: a validator may forward what it receives, and attaching the handler first could deliver the locator and the document start a second time. The existing comment explains only startDocument, so it has to cover both calls and the reason for their place.

I could instead wrap the error handler and rebuild each exception with a position filled in. That would duplicate what the validator does by itself once it has a locator, and it would replace the exception objects that error handlers receive. Passing the locator on is smaller and leaves the error path alone. SAX does not oblige a parser to supply a locator, so I skip the call when none has arrived; such a parser still yields -1, as now. If a locator arrives when the validator is already in place, the call to super takes it to the validator directly, because the validator is then this filter's content handler.

DefaultProxyConfigParser creates the filter with the no-argument constructor, and that keeps working. What a caller will notice is real numbers in the validation exceptions, and probably in any message built from them; whether some error handler treats -1 specially still has to be checked. A test should parse an invalid document with a known bad line and assert that line number on the reported exception. A second should count calls on a downstream handler and expect exactly one setDocumentLocator and one startDocument. A third should send events without any locator and expect validation to run as before.

@@ -18,6 +18,7 @@
 import javax.xml.validation.ValidatorHandler;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.XMLFilterImpl;
 
@@ -41,6 +42,22 @@
      * Set once the validator is in place, so later elements are only forwarded.
      */
     private boolean validatorConfigured = false;
+
+    /**
+     * The locator supplied by the parser, or null if it supplied none. It arrives before the
+     * first element and is kept until the validator can take it.
+     */
+    private Locator documentLocator;
+
+    /**
+     * Remembers the locator for the validator, which does not exist yet when the parser supplies
+     * it, and passes it downstream as usual.
+     */
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        documentLocator = locator;
+        super.setDocumentLocator(locator);
+    }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -81,8 +98,13 @@
                 }
             }
             ValidatorHandler validatorHandler = schema.newValidatorHandler();
-            // Started by hand because the real startDocument event passed this filter before the
-            // validator existed.
+            // The locator and the startDocument event passed this filter before the validator
+            // existed, so both are repeated by hand. The validator has no downstream handler yet,
+            // which keeps that handler from receiving them twice.
+            if (documentLocator != null) {
+                // lets validation errors report their line and column
+                validatorHandler.setDocumentLocator(documentLocator);
+            }
             validatorHandler.startDocument();
             // Validation errors go to this filter's error handler, and the downstream handler is
             // read here before the next lines replace it with the validator.
